When the active session changes and the performance monitoring action cannot find the holder for the new session, it says nothing and goes on using the previous session. A user who then confirms monitoring gets it switched on for the wrong session, with a log window that gives no hint of the mistake. The action should never fall back to an earlier session. If the new session's holder can be found by the time the user confirms, monitor that session. If not, show an error, turn nothing on and open no window. Normal session switches must behave as they do today.

The action works on whatever sits in sessionHolder. That field is filled by the constructor or by processEvent, which takes the session out of an accepted event and asks DomainHolderMap.getSessionHolder for its holder. When the lookup throws ForecastingException, the catch block contains only the comment "Not expected." and the field keeps its old value. So the action has been told about a new session, has failed to follow it, and remembers nothing about the failure.

The damage appears later, away from the cause. Once the user confirms, the code calls setPerformanceMonitoringOptions(true) on sessionHolder without knowing that the holder is stale. The javadoc promises monitoring for the active session, and here that promise is broken silently. Someone measuring the new session's performance would be reading figures from another one, which is worse than getting no figures at all.

Take an action that holds the holder of session A, and let an event with ID 11 and tag 0 arrive for session B whose lookup throws. Under the present lines sessionHolder still refers to A, and a confirmed request turns monitoring on for A. Under the new lines the failure clears sessionHolder and records both B and the exception. On confirmation the lookup for B runs again. If it succeeds, B is monitored; if it throws, an error dialog appears and neither A nor B is touched.

Simply setting the field to null in the catch block is not enough. The old session would be safe, but the next confirmed request would call a method on null and end in a NullPointerException, which tells the user nothing useful. The failure has to be remembered as a state of its own. I keep the exception itself for that, because it doubles as the explanation to show and cannot be confused with an instance that has simply not received an event yet.

Reporting the error straight from processEvent is the other obvious choice. I decide against it because a session switch is not a request for monitoring, and a dialog at that moment would interrupt people who never use this feature. The action is also wrapped as a receivable one for the menu and toolbar, so it probably hears about every switch. The failure matters only when somebody asks for monitoring, so that is where it surfaces.

Trying the lookup a second time is worthwhile because the first attempt happens while the session is being switched. The holder may probably not be registered yet at that point, though the order in which things are set up still has to be checked. One more attempt at the moment of use costs a single call and spares the user an error that no longer applies. I do not loop or wait: if the second attempt throws as well, its exception replaces the first and is the one reported.

The check sits at the start of the try block, directly before monitoring is switched on, and not ahead of the confirmation. A modal question keeps the event queue running, so a session event can be handled while it is on screen. A check made earlier could pass and then be overtaken by a failed lookup. Checking after the answer covers both orders, at the price of asking a question that may lead to an error.

Both lookups go through one private method, so success and failure always leave the fields consistent. Success stores the holder and clears the remembered session and exception; failure does the reverse. That also settles recovery: if B fails and an event for session C then resolves, the recorded failure is gone and C is monitored without any extra lookup. Clearing the remembered session on success also means the action does not hold on to it longer than the retry needs.

For the message I use JOptionPane with the two texts the log viewer already has, LogViewer.errorDetails.txt and LogViewer.errorTitle.txt, so no new resource key is needed. The existing error path takes a ForecastingSessionException, while the lookup is caught as the more general ForecastingException, and I would rather not assume that the handler accepts that type. The exception's localized message goes on a second line when there is one; when it is null, only the resource text appears, not the word null.

Callers that hand over a holder are unaffected. FsApplication constructs the action with its sessionHolder and calls actionPerformed on it straight away, so no lookup has failed on that instance and the new check falls through. An instance that has neither been given a holder nor received an event also has no recorded failure, and I leave that case exactly as it is, since it is a different question from following a session change wrongly.

The comments need to follow the behaviour. The file's opening comment says session errors go first to ApplicationErrorHandler, which will hold only for errors from turning monitoring on or opening the window, so it has to separate those from lookup failures. The actionPerformed javadoc should mention the error outcome too. The remark in processEvent that other IDs or tags leave the holder untouched stays true, because the lookup is still reached only for accepted events.

A test should pin down the sequence of holder for A, failing lookup for B, then a confirmed request, and assert that A never receives setPerformanceMonitoringOptions(true). From there it should branch: a second lookup that succeeds monitors B, and one that throws shows the dialog and opens no window. A further case should send a resolvable event for C after the failure and expect C to be monitored. The plain switch from A to B deserves a check as well, with exactly one lookup. The static map and the dialogs will probably need some stubbing for this.

@@ -3,8 +3,11 @@
  * SASPerformanceLogApplication window titled from the resource bundle. The session holder comes
  * either from the constructor or from processEvent, which swaps it when a SessionEvent with ID 11
  * and tag 0 arrives. Instances built with the no-argument or name constructors hold no session
- * holder until such an event comes. Session errors go first to ApplicationErrorHandler, and an
- * error dialog appears only when it does not handle them.
+ * holder until such an event comes. When no holder can be found for the session of such an event,
+ * the previous holder is dropped and the lookup is tried again once the user has confirmed; if it
+ * fails again, an error dialog appears and nothing is monitored. Session errors from turning
+ * monitoring on or opening the window go first to ApplicationErrorHandler, and an error dialog
+ * appears for them only when it does not handle them.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.logviewer;
 
@@ -27,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * An action that displays the performance monitor screen for the current
@@ -42,6 +46,14 @@
 	private static SASPerformanceLogApplication app = null;
 	private static ResourceBundle rb =  java.util.ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.logviewer.resources");
 	private ForecastingSessionHolder sessionHolder;
+	/**
+	 * The session whose holder could not be found, kept so that the lookup can be tried again.
+	 */
+	private ForecastingSession unresolvedSession;
+	/**
+	 * Why the most recent holder lookup failed, or null if it succeeded or none was made.
+	 */
+	private ForecastingException lookupFailure;
 	
     public ShowPerformanceViewerAction()
     {
@@ -63,7 +75,8 @@
 	
 	/**
 	 * Turn performance monitoring on for the active session. From that point
-	 * on, display log information.
+	 * on, display log information. If the holder of the active session cannot
+	 * be found, show an error instead and turn nothing on.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -80,6 +93,18 @@
 		
 		try
 		{
+			// Checked after the user has answered, because a session event can also arrive while
+			// the question is on screen.
+			if (lookupFailure != null)
+			{
+				resolveSessionHolder(unresolvedSession);
+			}
+			if (lookupFailure != null)
+			{
+				showLookupFailure(parent);
+				return;
+			}
+			
 			// Monitoring is switched on before the window is built, so an exception here means no
 			// window is created or shown.
 			sessionHolder.setPerformanceMonitoringOptions(true);
@@ -112,16 +137,44 @@
 		{
 			ForecastingSession session = (ForecastingSession)evt.getDomainObject();
 			
-			try
-			{
-				// The holder is looked up for the event's session; if the lookup throws
-				// ForecastingException, the previous holder stays in place.
-				sessionHolder = DomainHolderMap.getSessionHolder(session);
-			}
-			catch (ForecastingException e)
-			{
-				// Not expected.
-			}
+			resolveSessionHolder(session);
 		}
 	}
+	
+	/**
+	 * Makes the holder of the given session the current one. If it cannot be found, no holder is
+	 * current and the failure is remembered until a later lookup succeeds.
+	 */
+	private void resolveSessionHolder(ForecastingSession session)
+	{
+		try
+		{
+			sessionHolder = DomainHolderMap.getSessionHolder(session);
+			unresolvedSession = null;
+			lookupFailure = null;
+		}
+		catch (ForecastingException e)
+		{
+			// The previous holder belongs to another session, which must not be monitored in
+			// place of this one.
+			sessionHolder = null;
+			unresolvedSession = session;
+			lookupFailure = e;
+		}
+	}
+	
+	/**
+	 * Tells the user why the holder of the active session could not be found.
+	 */
+	private void showLookupFailure(Window parent)
+	{
+		String message = rb.getString("LogViewer.errorDetails.txt");
+		String detail = lookupFailure.getLocalizedMessage();
+		if (detail != null)
+		{
+			message = message + "\n" + detail;
+		}
+		JOptionPane.showMessageDialog(parent, message,
+				rb.getString("LogViewer.errorTitle.txt"), JOptionPane.ERROR_MESSAGE);
+	}
 }
